On a shop card, the delivery time, minimum order and delivery fee share half of one single-line row. When their texts do not fit, the later ones are squeezed or vanish, so customers may never see the fee. A shop with none of these values still gives up that half, which cuts its cuisine text short for nothing.

Every delivery detail should stay readable: continue on further lines when space runs out, keep each icon with its text, and leave no gap after the last one. The card may grow taller. Without delivery details, rating and cuisine should use the full width.

The body row of the tile gives weight 1f to both showRatingAndCuisine and showExtras, so each group gets exactly half of the width left inside the 8dp side padding. That is a fixed budget, and showExtras has to fit up to three icons, three texts and all their gaps into it.

Inside showExtras everything sits in one flat Row. A Row measures unweighted children in order and hands each one whatever width its predecessors left over. Nothing there moves to a second line, so the shortage always falls on the last items. The delivery fee comes last, and it is one of the things a customer most wants to compare.

Take pixel numbers for a half that is 160 wide, with icons 16 wide, and texts 60, 50 and 40 wide. The first extra uses 16 + 4 + 60 = 80, and its trailing gap brings the total to 88. The second needs 16 + 4 + 50 = 70 and ends at 158. Its trailing gap then takes the final 2 pixels, so the third extra's icon and text are offered a width of zero. The fee was passed in and is not null, yet there is no room to draw it.

The opposite case is wasteful too. With all three values null, showExtras draws nothing, but its weight still claims half of the row. For a row 320dp wide, the rating and cuisine group is held to 160dp while the other 160dp stay blank, and a cuisine list that would fit on the full width may be wrapped and cut.

I want the extras to flow. Each one becomes a unit of icon, 4dp gap and text, and units fill a line from the start until the next does not fit, then continue on a new line. The unit matters: if the present flat children were wrapped one by one, an icon could end one line and its text begin the next. So I introduce showShopDetail, which wraps the trio in its own Row, and use it for the rating as well, since the rating has the same shape.

There are cheaper remedies, and I do not think they solve it. An ellipsis on each text would still leave the last item with no width at all. Changing the weights only moves the shortage from one group to the other, because text lengths vary by shop and with the user's font scale. Horizontal scrolling would hide the fee just as effectively, and it is awkward inside a tile that is itself one click target.

Compose foundation has a FlowRow, but it is marked experimental in some releases, and I would have to check which release the project builds against. The rule needed here is small, so I write it with the plain Layout composable from Compose UI, which the file already relies on. It stays private to this file as showWrappedDetails, so nobody else comes to depend on it.

The measuring goes as follows. Children are measured with the minimum width and height relaxed to zero, because the weight passes a fixed width down and every item would otherwise be stretched to the full half. An item joins the current line when the line's width plus the gap plus its own width is at most the available width. The very first item always opens a line. With the numbers above, 80 + 8 + 70 = 158 fits in 160, while 158 + 8 + 60 = 226 does not, so the fee opens a second line. If each line is 20 high, the group becomes 20 + 4 + 20 = 44 high and all three extras are shown.

The 8dp gap now exists only between neighbours on a line. That drops the trailing gap the present code draws after the last extra. I consider this part of the request, because a trailing gap counted towards the width would push items onto a new line too early. Any other caller of showExtras that leaned on the trailing space would have to add its own; I should check for such callers, although the function's parameters and defaults stay as they are.

The edges need care. With no children the list of lines is empty, so the widest line falls back to zero and the line gap count is clamped at zero, which gives an empty layout just as an empty Row would. With an unbounded width the limit is effectively infinite and everything stays on one line. A single extra wider than the whole space gets a line to itself, and its text is measured against that width minus the icon and the gap, so the text can still wrap inside the unit if BOXText allows that by default, which it probably does.

The present Row centres its content vertically, and I keep that in two ways. Items of different heights are centred within their line, and if a caller forces a taller height than the content needs, the whole block is centred in it. Placement uses placeRelative, so the order mirrors in right-to-left layouts as it does in a Row.

For the tile itself, I compute whether any of the three values is present and call showExtras only then. The rating and cuisine group keeps its weight of 1f in both cases. Next to the extras it still gets half, and alone it is the only weighted child and takes the entire row. In the 320dp example that is 320dp for a shop without delivery details instead of 160dp. The condition must cover all three values, since a shop with just a fee still needs the second half.

The tile can now grow taller when the extras wrap. The content column sets no height and is only pinned at its top to the banner, so it should simply grow along with the row. A list of tiles may therefore have slightly uneven heights, which I accept as the price of showing the fee. The comments also have to follow: the one on showExtras describes the trailing gap, the one in the body row says each group always takes half, and the opening comment says the groups always sit side by side.

A UI test should pin the behaviour rather than the pixels. It could compose showExtras at a narrow fixed width with three long texts and assert that all three nodes have a non-zero width, and that the third sits below the first. At a generous width the three should share the same top. With only extra1 given and no width forced, the group's width should equal that of the single item, which proves the trailing gap is gone. For the tile, a shop with no delivery values and a long cuisine should give the cuisine more than half of the row, and adding only a delivery fee should bring it back to at most half.

@@ -2,8 +2,9 @@
  * Renders a clickable shop card as a ConstraintLayout. A wide banner holds a cropped background
  * image with a small bordered logo. Below it sits a card-colored body with the shop name, a row of
  * rating, cuisine and delivery details, and optional tags. A full-size overlay is added when the
- * shop has a closed title. showShopTile builds the card and places showRatingAndCuisine and
- * showExtras side by side in the body row. Every color comes from getInvertedColors(), so the tile
+ * shop has a closed title. showShopTile builds the card and places showRatingAndCuisine and, when
+ * the shop has any delivery details, showExtras side by side in the body row. Extras that do not
+ * fit on one line continue on the next. Every color comes from getInvertedColors(), so the tile
  * uses the inverted palette throughout.
  */
 package app.discover
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,9 +49,32 @@
 import app.util.emptyValue
 
 /**
- * Each of the three optional values adds an icon, a 4dp gap, its text and an 8dp trailing gap, but
- * only when it is non-null. Null values leave no trace, so with all three null the Row stays
- * empty. The 8dp gap also follows the last shown item, leaving trailing space at the row's end.
+ * One icon with its text, 4dp apart. Both sit in a Row of their own, so a parent that wraps its
+ * children moves them together and never separates an icon from its text.
+ */
+@Composable
+private fun showShopDetail(
+    icon: ImageConfig,
+    text: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StyledImage(
+            config = icon,
+            tint = getInvertedColors().basicText.color
+        )
+        HorizontalSpace(4.dp)
+        BOXText(
+            text = text,
+            style = boxTextStyles.bodySBold,
+            color = getInvertedColors().basicText
+        )
+    }
+}
+
+/**
+ * Each of the three optional values adds an icon with its text, but only when it is non-null. Null
+ * values leave no trace, so with all three null nothing is drawn. Items on the same line are 8dp
+ * apart, and an item that no longer fits starts a new line 4dp below. No gap follows the last item.
  */
 @Composable
 fun showExtras(
@@ -54,54 +83,28 @@
     extra2: String? = null,
     extra3: String? = null
 ) {
-    Row(
+    showWrappedDetails(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        itemGap = 8.dp,
+        lineGap = 4.dp
     ) {
         extra1?.let {
-            StyledImage(
-                config = ImageConfig(
-                    drawableRes = Icons.deliveryTime
-                ),
-                tint = getInvertedColors().basicText.color
-            )
-            HorizontalSpace(4.dp)
-            BOXText(
-                text = extra1,
-                style = boxTextStyles.bodySBold,
-                color = getInvertedColors().basicText
-            )
-            HorizontalSpace(8.dp)
+            showShopDetail(
+                icon = ImageConfig(drawableRes = Icons.deliveryTime),
+                text = extra1
+            )
         }
         extra2?.let {
-            StyledImage(
-                config = ImageConfig(
-                    drawableRes = Icons.minimumOrder
-                ),
-                tint = getInvertedColors().basicText.color
-            )
-            HorizontalSpace(4.dp)
-            BOXText(
-                text = extra2,
-                style = boxTextStyles.bodySBold,
-                color = getInvertedColors().basicText
-            )
-            HorizontalSpace(8.dp)
+            showShopDetail(
+                icon = ImageConfig(drawableRes = Icons.minimumOrder),
+                text = extra2
+            )
         }
         extra3?.let {
-            StyledImage(
-                config = ImageConfig(
-                    drawableRes = Icons.deliveryFee
-                ),
-                tint = getInvertedColors().basicText.color
-            )
-            HorizontalSpace(4.dp)
-            BOXText(
-                text = extra3,
-                style = boxTextStyles.bodySBold,
-                color = getInvertedColors().basicText
-            )
-            HorizontalSpace(8.dp)
+            showShopDetail(
+                icon = ImageConfig(drawableRes = Icons.deliveryFee),
+                text = extra3
+            )
         }
     }
 }
@@ -121,17 +124,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         rating?.let {
-            StyledImage(
-                config = ImageConfig(
-                    drawableRes = Icons.rating
-                ),
-                tint = getInvertedColors().basicText.color
-            )
-            HorizontalSpace(4.dp)
-            BOXText(
-                text = rating,
-                style = boxTextStyles.bodySBold,
-                color = getInvertedColors().basicText
+            showShopDetail(
+                icon = ImageConfig(drawableRes = Icons.rating),
+                text = rating
             )
             HorizontalSpace(8.dp)
         }
@@ -144,6 +139,65 @@
             color = getInvertedColors().basicText,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Places its children from the start of a line and opens a new line when the next child does not
+ * fit into the remaining width. Children are centered vertically within their line.
+ */
+@Composable
+private fun showWrappedDetails(
+    modifier: Modifier = Modifier,
+    itemGap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val itemGapPx = itemGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // A weight passes a fixed width down. Without relaxing it, each child would be stretched
+        // to the full width and end up on a line of its own.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemGapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Centers all lines together when the caller asks for more height than they need.
+            var lineTop = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var itemStart = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = itemStart,
+                        y = lineTop + (lineHeights[index] - placeable.height) / 2
+                    )
+                    itemStart += placeable.width + itemGapPx
+                }
+                lineTop += lineHeights[index] + lineGapPx
+            }
+        }
     }
 }
 
@@ -247,19 +301,24 @@
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both children get weight 1f, so the rating/cuisine group and the extras group
-                // each take half of the row's width, whatever the length of their text.
+                // With at least one extra, both groups get weight 1f and take half of the row's
+                // width each. Without any, the rating/cuisine group has the whole row to itself.
+                val hasExtras = shopTile.deliveryTime != null ||
+                    shopTile.minimumOrderPrice != null ||
+                    shopTile.deliveryFee != null
                 showRatingAndCuisine(
                     modifier = Modifier.weight(1f),
                     rating = shopTile.ratingText,
                     cuisine = shopTile.cuisine,
                 )
-                showExtras(
-                    modifier = Modifier.weight(1f),
-                    extra1 = shopTile.deliveryTime,
-                    extra2 = shopTile.minimumOrderPrice,
-                    extra3 = shopTile.deliveryFee,
-                )
+                if (hasExtras) {
+                    showExtras(
+                        modifier = Modifier.weight(1f),
+                        extra1 = shopTile.deliveryTime,
+                        extra2 = shopTile.minimumOrderPrice,
+                        extra3 = shopTile.deliveryFee,
+                    )
+                }
             }
             // The tag section and its 8dp spacer appear only when there is at least one tag. An
             // empty list adds no extra height.
